When an incomplete publish form is sent, most of our publish tests only look at the toast. A form that shows the right toast but posts anyway would still pass. The later read-back would not catch it either, because it takes the first message with the expected text and ignores a second one. Every refused send should be shown to leave the form open and the readers' feed unchanged, and a published text should appear exactly once. Please also cover a notice that has content but no title, and a countdown whose date picker is opened but not confirmed.

The publish tests share one rhythm: open a form, leave something out, tap the right button of the title bar, compare the latest toast with a string resource, then fill the gap and send for real. The weak point is the first half. In the share, countdown, classroom image and school column cases, the refusal is judged by the toast alone. A toast says what the user is told, not what the form does.

Suppose the countdown form loses an early return after its missing-date check. It shows the toast for `countdown_date_is_null` and then still posts "Days to the school fair" without a date. Under the present lines the comparison passes, because the text is right. The feed now holds one message that should not be there, and nothing at that point asks about it.

The notice test is the exception. It compares a count named `before` with the size of the parent's feed after the refused tap, so the idea is already in use here; it is simply not applied to the other forms. That is the pattern I want everywhere.

The read-back does not make up for the gap. `findInFeed` walks the messages and returns as soon as one has exactly the expected content. In the countdown and school column cases the text is already set before the refused tap, so a leaked post carries the same text as the proper one. With two copies in the feed, the present loop returns whichever comes first, and if that is the good one the test passes.

So I need two things: a check at the moment of refusal, and a read-back that insists on a single match. They cover different failures. The first points at the refusal itself, while the second also catches a form that posts twice on a successful send, which no check on the refusal could see.

For the refusal I write one helper, `assertRefused`, that reads the feed size, taps, waits as the tests do now, and compares the toast. It then asserts that the activity is not finishing and that the feed size is the same as before. Copying the count into each test would also work, but the same handful of lines in five places is how the forms can drift apart. A thin wrapper, `assertRefusedForParent`, fills in the parent account in the same way as `findInParentFeed` does.

The toast check needs one extra step. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, however old it is. If a form is refused twice for the same reason, the second comparison can be satisfied by the first toast even when the second tap shows nothing. Calling `ShadowToast.reset()` just before the tap means that the text read afterwards belongs to that tap, and a silent refusal gives null and fails.

I choose the feed's size over a comparison of whole messages. Messages may carry fields that change when they are read, such as counters, and I do not want a refusal check to fail on those. The notice test already relies on the size. If the list endpoint pages its answer, a full page could hide an added message; that is probably not the case with so small a feed, and the exact-text check afterwards covers the forms whose text is already typed.

In `findInFeed` I keep the failure for a missing message, with its wording, and count the matches instead of returning on the first. With one copy the result is the same object as today. With two copies the present code returns the first, while the new code fails with 1 expected and 2 found, naming the account and the text. The tests that publish without a refusal get this for free, since they read through the same method.

The school column helper sends to the school, so its refusal has to be read through the account that its tests use for the school feed, not the parent's. It becomes an instance method and declares `throws Exception`, because reading the feed does both. That account is now also read before anything is published; I expect this to be harmless, but it is worth checking when the tests run that its first read does not depend on an earlier login step.

The notice test keeps its own `before` comparison next to the new call. That count is taken earlier, before the group picker is opened, so it covers a little more than the tap and I do not want to lose it. The remark there about `ok()` goes, since the wait now lives in the helper.

Two cases are worth adding on top. The existing notice refusal has neither title nor content, so a leaked notice would be empty. With the content "Bring a packed lunch on Thursday." already typed and only the title missing, a leak would look like a real message. I tap twice, check that the content is still in the field, then add the title "Class trip" and expect that one message in the parent's feed. This rests on the title check not depending on the content being empty, which is probably so and is exactly what the case should pin down.

For the countdown, the other state that matters is a picker that is opened but not confirmed. The test already taps `pref_date` and then calls `onConfirm` directly, so I put a second refused send between the two. If merely opening the picker set a date, the form would be sent at that point and the test would fail, because the toast is missing, the form closes or the feed grows. After the confirmation the test goes on as before.

Other test classes call `PublishJobsTest.picture()` and read `PublishJobsTest.CLASS_101`; neither changes. The opening comment says the button is tapped once to see the refusal toast, which stops being true once a form is refused twice, so I reword it to describe what a refusal now has to show. The share, image and school column tests keep their expected strings and only gain the stricter checks.

@@ -2,8 +2,9 @@
  * Drives the app's publish forms in Robolectric as a logged-in user against StandIn, and reads
  * each result back from StandIn's message list. A test opens a form in RouteActivity and answers
  * its pickers by passing result intents straight to the fragment's onActivityResult. It then taps
- * the title bar's right button once, to see the refusal toast, fixes the input and taps again
- * until the activity is finishing. The easyphotos.files system property carries a generated PNG's
+ * the title bar's right button while something is missing, to see that the send is refused and
+ * that nothing reaches the feed, fixes the input and taps again until the activity is finishing.
+ * The easyphotos.files system property carries a generated PNG's
  * path into the add-image step and is cleared after every test. The last test checks how
  * ProgressRequestBody reports progress when its body is written twice.
  */
@@ -12,6 +13,7 @@
 import static com.lorrevia.cxiao.ui.fragment.GroupsJobTest.find;
 import static com.lorrevia.cxiao.StandIn.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,13 +94,9 @@
         // text.
         assertTrue(new Gson().toJson(picker.adapter.getData()).contains("Class 1, Grade 3"));
         chooseClass(activity, f);
-        activity.findViewById(R.id.title_bar_right_btn).performClick();
-        // ok() is true from the start, so this wait does not depend on any state of the screen;
-        // the toast is read right after it.
-        StandIn.idleUntil(ok(), 100);
         // Neither title nor content is set yet, so the toast is expected to be the one that asks
         // for the title.
-        assertEquals(f.getString(R.string.publish_notification_hint_title), ShadowToast.getTextOfLatestToast());
+        assertRefusedForParent(activity, f, R.string.publish_notification_hint_title);
         assertEquals(before, feedOfParent().size());
 
         f.contentInput.setText("Sports day");
@@ -119,15 +117,37 @@
     }
 
     @Test
+    public void noticeWithoutATitleIsRefusedOnEveryTapThenPublishedOnce() throws Exception {
+        FragmentActivity activity = open(PublishNotificationFragment.class, "1003");
+        PublishNotificationFragment f = find(activity, PublishNotificationFragment.class);
+        chooseClass(activity, f);
+        // Only the title is missing, so a notice that slipped out with a refusal would look like a
+        // real one and carry the same content as the notice published below.
+        f.contentEdit.setText("Bring a packed lunch on Thursday.");
+        assertRefusedForParent(activity, f, R.string.publish_notification_hint_title);
+        // A second tap without any change has to be refused just like the first.
+        assertRefusedForParent(activity, f, R.string.publish_notification_hint_title);
+        // The refusals leave what was typed in the form.
+        assertEquals("Bring a packed lunch on Thursday.", f.contentEdit.getText().toString());
+
+        f.contentInput.setText("Class trip");
+        activity.findViewById(R.id.title_bar_right_btn).performClick();
+        StandIn.idleUntil(finished(activity), 10000);
+
+        // Three taps in all, but findInFeed accepts one message only.
+        JsonObject post = findInParentFeed("Bring a packed lunch on Thursday.");
+        assertEquals("1003", post.get("type").getAsString());
+        assertEquals("Class trip", post.get("title").getAsString());
+    }
+
+    @Test
     public void shareWithAPictureFromTheAlbumIsUploadedAndShownToTheClass() throws Exception {
         FragmentActivity activity = open(PublishShareFragment.class, "1002");
         PublishShareFragment f = find(activity, PublishShareFragment.class);
         chooseClass(activity, f);
-        activity.findViewById(R.id.title_bar_right_btn).performClick();
-        StandIn.idleUntil(ok(), 100);
         // The first send has no text and no picture, so the expected toast is the one for empty
         // content and media.
-        assertEquals(f.getString(R.string.publish_feed_err_empty_content_and_medias), ShadowToast.getTextOfLatestToast());
+        assertRefusedForParent(activity, f, R.string.publish_feed_err_empty_content_and_medias);
 
         // The add_image tap is expected to take the picture from the path in this property, as the
         // check on the posted media shows.
@@ -152,12 +172,13 @@
         CountDownFragment f = find(activity, CountDownFragment.class);
         chooseClass(activity, f);
         f.contentEdit.setText("Days to the school fair");
-        activity.findViewById(R.id.title_bar_right_btn).performClick();
-        StandIn.idleUntil(ok(), 100);
         // The text and class are set but no date is, so the send is refused for the missing date.
-        assertEquals(f.getString(R.string.countdown_date_is_null), ShadowToast.getTextOfLatestToast());
+        assertRefusedForParent(activity, f, R.string.countdown_date_is_null);
 
         activity.findViewById(R.id.pref_date).performClick();
+        // Opening the date picker is not choosing a date: until it is confirmed, the send is
+        // refused for the same reason.
+        assertRefusedForParent(activity, f, R.string.countdown_date_is_null);
         // Confirms the date picker directly with the value it starts with, without going through
         // its dialog.
         f.onConfirm(f.obtainPicker(R.layout.future_date_picker_layout));
@@ -182,9 +203,7 @@
         // The property is cleared here, so that the add-image step has no picture and the first
         // send is refused for the missing image.
         System.clearProperty("easyphotos.files");
-        activity.findViewById(R.id.title_bar_right_btn).performClick();
-        StandIn.idleUntil(ok(), 100);
-        assertEquals(f.getString(R.string.publish_screen_image_err_empty_images), ShadowToast.getTextOfLatestToast());
+        assertRefusedForParent(activity, f, R.string.publish_screen_image_err_empty_images);
 
         System.setProperty("easyphotos.files", picture().getPath());
         activity.findViewById(R.id.add_image).performClick();
@@ -347,7 +366,7 @@
      * The school's "Publish" sheet (1033), the form that the given type opens, sent to the school
      * with the text but no column: refused with "No type".
      */
-    private static <T extends SchoolColumnPublishFragment> T refusedWithoutAColumn(int type, Class<T> form, String text) {
+    private <T extends SchoolColumnPublishFragment> T refusedWithoutAColumn(int type, Class<T> form, String text) throws Exception {
         // The school group is passed into the intent itself, and app_type is set to the school
         // column's type.
         Intent intent = PublishScreenFragment.createIntent(RuntimeEnvironment.getApplication(),
@@ -361,11 +380,10 @@
         // The school, not a class, is chosen as the target, which the column forms expect.
         choose(activity, f, SCHOOL_100);
         f.contentEdit.setText(text);
-        activity.findViewById(R.id.title_bar_right_btn).performClick();
-        StandIn.idleUntil(ok(), 100);
         // The text and target are set but no column is, so the expected refusal is the
-        // missing-column toast.
-        assertEquals(f.getString(R.string.school_column_no_type), ShadowToast.getTextOfLatestToast());
+        // missing-column toast. The feed watched is the one that the column tests read their post
+        // from, since the post goes to the school.
+        assertRefused(activity, f, R.string.school_column_no_type, "13800000004", "Start@2026");
         return f;
     }
 
@@ -447,15 +465,48 @@
     }
 
     private JsonObject findInFeed(String account, String password, String content) throws Exception {
-        // Returns the first message whose content matches exactly; messages without a content
+        // Returns the only message whose content matches exactly; messages without a content
         // field are skipped.
+        JsonObject found = null;
+        int copies = 0;
         for (JsonElement e : feedOf(account, password)) {
             JsonObject m = e.getAsJsonObject();
             if (m.has("content") && content.equals(m.get("content").getAsString())) {
-                return m;
+                found = m;
+                copies++;
             }
         }
-        // Fails the test with the account and the text it looked for, instead of returning null.
-        throw new AssertionError("not in the feed of " + account + ": " + content);
+        if (found == null) {
+            // Fails the test with the account and the text it looked for, instead of returning
+            // null.
+            throw new AssertionError("not in the feed of " + account + ": " + content);
+        }
+        // A second copy means that a refused tap was posted after all, or that one send was posted
+        // twice.
+        assertEquals("copies in the feed of " + account + ": " + content, 1, copies);
+        return found;
+    }
+
+    /** A refused send of a form whose post would go to Class 1, Grade 3: see assertRefused. */
+    private void assertRefusedForParent(FragmentActivity activity, Fragment publish, int toast) throws Exception {
+        assertRefused(activity, publish, toast, "13800000002", "Parent@2026");
+    }
+
+    /**
+     * Taps the send button of a form that still lacks something: the toast says what is missing,
+     * the form stays open and the given account's feed gets nothing.
+     */
+    private void assertRefused(FragmentActivity activity, Fragment publish, int toast, String account, String password)
+            throws Exception {
+        int before = feedOf(account, password).size();
+        // Forgets the toasts shown so far, so that the text read below can only come from this tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_bar_right_btn).performClick();
+        // ok() is true from the start, so this wait does not depend on any state of the screen;
+        // the toast is read right after it.
+        StandIn.idleUntil(ok(), 100);
+        assertEquals(publish.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although its send was refused", activity.isFinishing());
+        assertEquals("a refused send changed the feed of " + account, before, feedOf(account, password).size());
     }
 }
